When a song's thumbnail cannot be loaded, because the item has no thumbnail URL, the device is offline or the image fails to download or decode, the lock screen shows no artwork at all. The notification only gets a picture if the playback service happens to fall back on its own. Both should show the app's bundled cover art in that case, so every song has a picture.

Today `updateLargeNotificationImage` and `updateLockScreenArtwork` each build an `ImageSize` and call `ImageLoader.getInstance().loadImageSync(playlistItem.getThumbnailUrl(), targetSize)`. They store whatever comes back in `largeNotificationImage` or `lockScreenArtwork`. `loadImageSync` returns null when the URI is empty or the load fails, and nothing here checks for that. `getLockScreenArtwork` then hands null to the base service, so the lock screen is left without a picture. The class already has `getDefaultLargeNotificationImage`, which lazily decodes `R.drawable.img_cover`. The base service probably uses it as a notification fallback when `getLargeNotificationImage` is null. I know of no matching fallback for lock-screen artwork, so the two surfaces can end up showing different things for the same song.

I want one small private helper that loads the thumbnail at a given square size and returns the default cover when the result is null. Both update methods will call it, with 200 for the notification and 300 for the lock screen, so both surfaces follow the same rule. I could instead override `getLockScreenArtwork` to return the default when the field is null. That would only cover the lock screen, and it would leave the fallback split between a getter and the base class. Resolving the fallback where the image is loaded keeps the stored fields honest: after an update, each field always holds what is actually displayed. The round-bitmap helper and `icLuncher` are tempting alternatives as fallback art, but the cover is already the app's designated default image, so I reuse it.

Edge cases: the default bitmap is cached in `defaultLargeNotificationImage`, so both fields may point to the same instance. That is fine as long as nobody recycles it, and nothing in this class does. A thumbnail that loads normally passes through unchanged, with the same target sizes as today. The callbacks stay exactly as they are. The notification path still fires `onLockScreenArtworkUpdated` and then `onLargeNotificationImageUpdated`, and the lock-screen path fires `onLockScreenArtworkUpdated` after storing the bitmap. The comment in `updateLargeNotificationImage` has to change so it no longer describes a direct `loadImageSync` call. `ImageSize` stays imported because the helper still uses it.

For example, take an item whose `getThumbnailUrl()` is null. The loader probably returns null at once. Today `lockScreenArtwork` becomes null and the lock screen is blank. With the helper, `lockScreenArtwork` is the decoded `img_cover` bitmap. Now take an item with a reachable thumbnail: the loader returns a bitmap fitted toward 300x300, and both today and afterwards that exact bitmap is stored.

A test should stub the image loader to return null and assert that `getLockScreenArtwork()` and `getLargeNotificationImage()` both return the same instance as `getDefaultLargeNotificationImage()`. A second case should check that a non-null loaded bitmap is stored untouched.

@@ -136,10 +136,10 @@
     @Override
     protected void updateLargeNotificationImage(final int loadId, final MediaItem playlistItem)
     {
-        ImageSize targetSize = new ImageSize(200, 200); // result Bitmap will be fit to this size
-        // loadImageSync blocks until the thumbnail is fetched and scaled toward 200x200; both
-        // callbacks fire afterwards so the base service re-reads the stored images.
-        largeNotificationImage = ImageLoader.getInstance().loadImageSync(playlistItem.getThumbnailUrl(),targetSize);
+        // loadArtwork blocks until the thumbnail is fetched and scaled toward 200x200, or returns
+        // the default cover when it cannot be loaded; both callbacks fire afterwards so the base
+        // service re-reads the stored images.
+        largeNotificationImage = loadArtwork(playlistItem, 200);
         onLockScreenArtworkUpdated();
         onLargeNotificationImageUpdated();
     }
@@ -147,11 +147,26 @@
     @Override
     protected void updateLockScreenArtwork(final MediaItem playlistItem)
     {
-        ImageSize targetSize = new ImageSize(300, 300); // result Bitmap will be fit to this size
-        // Lock-screen art gets the larger 300x300 target and is stored before the callback, so
-        // getLockScreenArtwork returns the new bitmap.
-        lockScreenArtwork = ImageLoader.getInstance().loadImageSync(playlistItem.getThumbnailUrl(),targetSize);
+        // Lock-screen art gets the larger 300x300 target (or the default cover) and is stored
+        // before the callback, so getLockScreenArtwork returns the new bitmap.
+        lockScreenArtwork = loadArtwork(playlistItem, 300);
         onLockScreenArtworkUpdated();
+    }
+
+    /**
+     * Loads an item's thumbnail fitted to a size x size target, falling back to the bundled cover
+     * when the item has no thumbnail or the download or decode fails, so the notification and lock
+     * screen always show artwork.
+     */
+    private Bitmap loadArtwork(MediaItem playlistItem, int size)
+    {
+        ImageSize targetSize = new ImageSize(size, size); // result Bitmap will be fit to this size
+        Bitmap artwork = ImageLoader.getInstance().loadImageSync(playlistItem.getThumbnailUrl(), targetSize);
+        if (artwork == null)
+        {
+            artwork = getDefaultLargeNotificationImage();
+        }
+        return artwork;
     }
 
     @Nullable
